The pause-and-resume test says a resumed download asks the server only for what is missing, from byte 1024 on. Nothing checks that. A resume that quietly fetched the whole file again would still leave 4096 bytes on disk and a finished row, so the test would pass. The test server should remember the requests it receives, and the test should confirm that the resume asked for the rest of the file.

The local server in setUp reads the Range header of each exchange and serves either the whole file or the range asked for. Apart from that it keeps nothing. aDownloadPausesResumesAndIsCancelled pauses p.bin at the stall point, waits until FileDownloader reports paused with getSoFar equal to SIZE / 4, and then calls resumeDownload. After that it only asserts that the row reads "0" in FILE_IS_IN_PAUSE and that awaitFinished holds. awaitFinished needs the finished marker and a file length of SIZE. A resume that started over from zero meets both conditions just as well. The comment "The resumed range starts at 1024" therefore states something the test never checks.

I want the server to keep a log, and the test to read it. The handler already holds the Range string as its first statement. The smallest addition is to append the path, a space and that header to a thread-safe list, writing "-" when no header came. The handler runs on the cached pool's threads while the test thread reads the list. CopyOnWriteArrayList, already imported and used elsewhere in this class, fits that without extra locking. Counting bytes served would be another option, but the Range text is what the comment talks about, and the server comment already spells out the "bytes=1024-" form it expects.

In the test I take the list's size just before resumeDownload and look only at entries after that point once awaitFinished holds. Requests made during the first transfer, including any trial or probing requests FileDownloader may send, then cannot count. The check is that those later entries include "/slow/p.bin bytes=1024-". I don't assert that no other request follows the resume. FileDownloader probably makes one ranged request when resuming a single-connection task under 1 MB, but whether it also sends a probe is a library detail. Requiring the ranged request is enough to rule out a full restart.

Here is an example. Suppose the resume sent no Range header. Today the server would answer 200 with 4096 bytes, stall at 1024 (the latch is already open, so the stall ends at once) and finish. The test passes. With the log, the entries after the snapshot would read "/slow/p.bin -" and the new assertion fails. Now suppose the resume sends "bytes=1024-". The server logs "/slow/p.bin bytes=1024-" and replies 206 with 3072 bytes. Its pause point equals from, so it writes nothing before the wait, then writes the rest, and the assertion holds.

The change stays inside the test class. No other check is weakened, and the server's replies stay exactly as they are. The new field is private and other tests ignore it. The existing comment in the resume test remains true and is now backed by an assertion.

@@ -87,6 +87,11 @@
     private String base;
     private Application app;
     private DownLoadServiceKK service;
+    /**
+     * Every request the server receives, in arrival order, as its path, a space and its Range
+     * header, or "-" when it sent none.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +101,7 @@
         // follows the first quarter until the test releases it.
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestURI().getPath() + " " + (range == null ? "-" : range));
             int size = exchange.getRequestURI().getPath().endsWith(".txt") ? 777 : SIZE;
             int from = 0, to = size - 1;
             if (range != null) {
@@ -369,9 +375,12 @@
 
         // Resumes from the saved location and marks the row running again. The resumed range
         // starts at 1024, so the server no longer waits.
+        int before = requests.size();
         service.resumeDownload(id, "p.bin", base + "/slow/p.bin", column("p.bin", DBHelper.FILE_LOCATION));
         assertEquals("0", column("p.bin", DBHelper.FILE_IS_IN_PAUSE));
         awaitFinished("p.bin");
+        // The resume asked only for what was missing, from 1024 on, instead of the whole file.
+        assertTrue(requests.subList(before, requests.size()).contains("/slow/p.bin bytes=1024-"));
     }
 
     @Test
